The tests for sending the home Wi-Fi to a device cover the plain case only. The home network name and password are fixed at "HomeNet" and "secret123". Nothing checks a name with spaces or a password with quotes and punctuation, which are common on real routers. The two existing tests also check only half of each outcome. The success case never confirms that no refresh suggestion appeared. The offline case never confirms that the screen stayed open and did not show the success toast. I want both outcomes pinned down fully, plus coverage for awkward home network credentials.

Today the helper `connect(String sn)` does everything in one block. It binds D3 through `StandIn`, starts `StandInDevice` with the given SN and publishes its loopback address in `device.address`. It then fakes the phone's Wi-Fi and connectivity state and opens `ConnectActivity` with an intent. That intent always carries `preWifiName` "HomeNet" and `wifiPwd` "secret123". Since both tests go through this helper, neither one can vary what is actually sent to the device, and that is the screen's whole job.

The credentials a user types are rarely as tidy as "HomeNet". Router names often contain spaces, and passwords often contain quotes, semicolons, at-signs and spaces. These are exactly the characters that go wrong when a value is packed into a socket message or a command string. If the screen builds its message without escaping, a password like `p@ss w"rd;1` may reach the device cut short or fail to parse. The present tests would never notice, because they only send plain alphanumerics.

The second gap is in the assertions. The success test waits for `a::isFinishing`, then checks the latest toast and that `Connect` is true for D3. It does not check that the refresh dialog stayed away. A screen that finishes but also pops the "suggest to refresh" dialog on the way out would pass. The offline test has the mirror problem. It waits for a showing dialog, checks the `txt_msg` text and checks that D3 is still not connected. It never checks that the activity is still alive or that the success toast was not shown. A screen that wrongly toasts success and finishes, while the refresh dialog is showing, would slip through.

I want to keep `connect(String sn)` exactly as the existing tests call it, so it stays as a thin overload. It delegates to a new three-argument form that takes the SN, the home network name and the home password. The intent is built from those two values instead of the literals. `deviceID` and `macAddress` stay fixed, because the BSSID set on the fake `WifiInfo` must match the MAC passed in the intent. Letting them vary independently would only invite mismatched setups. The comment above the intent currently says what `preWifiName` and `wifiPwd` are. I reword it to say where they now come from.

For the refresh-dialog check I add a small static helper. It returns true only when `ShadowDialog.getLatestDialog()` is non-null, is showing, has a `txt_msg` view, and that view reads `connectactivity_suggest_to_refresh`. I deliberately avoid the simpler check "no dialog is showing". The screen probably shows some progress or waiting dialog during the socket exchange, and that dialog could still be the latest when the activity finishes. Matching on the refresh text makes the success-side check say exactly what I mean: no refresh suggestion. It also avoids a false failure from an unrelated dialog. The helper needs `android.app.Dialog`, so that import joins the others.

The `Connect` lookup appears twice in full: `StandIn.call("GET", "/api/v2/devices/D3", null).getAsJsonObject("Data").get("Connect").getAsBoolean()`. A third test would add a third copy, so I fold it into a `connected(String deviceID)` helper declared `throws Exception`, matching how the tests already declare `StandIn.call`. The assertions stay `assertTrue(connected("D3"))` and `assertFalse(connected("D3"))`, so no check becomes weaker.

The new test uses the bound SN "BRK2024000003" with the home name "Home Net 5G" and the password `p@ss w"rd;1`. It waits up to 40 000 ms for the activity to finish, the same bound the first test uses for the socket exchange plus cloud checks. It then expects the success toast, D3 connected, and no refresh suggestion. The expected outcome matches the plain case, because the stand-in device decides whether to come online from its SN, not from the network name. So any difference in outcome can only come from how the screen transmits the credentials.

Concretely, with the present lines `connect("BRK2024000003")` sends "HomeNet" and "secret123", and only those values ever reach the device. With the new lines that call still sends "HomeNet" and "secret123" through the overload. Meanwhile `connect("BRK2024000003", "Home Net 5G", "p@ss w\"rd;1")` sends the name with two spaces and the nine-character... no, the eleven-character password with an at-sign, a space, a double quote and a semicolon. If the device receives a truncated password, it still comes online in the stand-in, so this test alone cannot prove the bytes arrived intact. What it does prove is that such input does not break the exchange or stop the screen from reaching the cloud check.

In the offline test, after the await on a showing dialog and the existing text assertion, I add two checks. One is `assertFalse(a.isFinishing())`: the refresh dialog belongs to the activity, so a finishing activity behind it means the screen gave up wrongly. The other is `assertNotEquals` between the success string and `ShadowToast.getTextOfLatestToast()`. That toast may be null if the screen showed none, and `assertNotEquals` with a null actual simply passes. That is the right result, since no toast is certainly not a success toast. This check needs the static import of `assertNotEquals`, placed alphabetically among the other `Assert` imports.

On the success side, the added `assertFalse(refreshSuggested(a))` comes after the finish wait and the toast check. If the screen finishes after a successful cloud check, no refresh dialog should ever have been built, so `getLatestDialog()` is either null or some other dialog. Either way the helper returns false. If the screen somehow did both, the helper sees the showing dialog with the refresh text and the assertion fails, which is the behaviour I want to catch.

Cleanup needs no change. `@After` already closes `StandIn`, stops `StandInDevice` and clears `device.address`. The new test starts the device through the same helper, so it is torn down the same way. Robolectric resets the toast and dialog shadows between tests, so the null-toast case in the offline test cannot be polluted by the success toast of an earlier test.

The file's header comment describes exactly two tests and a helper that "opens the screen" with fixed values. After this work it would be incomplete. I rewrite it to mention that the helper takes the home network name and password, and to cover all three tests: the plain success, the success with spaces and symbols, and the offline case. It also needs to say that the success tests now check for no refresh suggestion, and that the offline test checks the screen stays open without a success toast. The existing test names and what the original assertions check stay untouched. Everything that passes today should still pass unless the screen really mishandles awkward credentials or mixes up its two outcomes.

@@ -2,17 +2,21 @@
  * Robolectric tests of ConnectActivity sending the home Wi-Fi name and password to a device.
  * connect() binds D3 through StandIn, starts StandInDevice with the given SN on loopback and hands
  * its address over in the device.address system property, makes the phone appear joined to the
- * app's wifi_name network, then opens the screen. One test expects the screen to finish with a
- * success toast and the cloud to report D3 connected; the other, with an SN not bound, expects a
- * refresh suggestion and D3 still offline.
+ * app's wifi_name network, then opens the screen with the home network name and password to send.
+ * Two tests expect the screen to finish with a success toast, no refresh suggestion and the cloud
+ * reporting D3 connected: one with plain credentials, one with a name holding spaces and a password
+ * holding quotes and punctuation. The third, with an SN not bound, expects a refresh suggestion,
+ * the screen still open without a success toast, and D3 still offline.
  */
 package cn.bralevik.com.myapplication.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,8 +59,13 @@
         System.clearProperty("device.address");
     }
 
-    /** Binds D3, starts the stand-in device with that SN on loopback, puts the phone on its access point and opens ConnectActivity. */
+    /** Connects with the plain home network "HomeNet" and password "secret123". */
     private ConnectActivity connect(String sn) throws Exception {
+        return connect(sn, "HomeNet", "secret123");
+    }
+
+    /** Binds D3, starts the stand-in device with that SN on loopback, puts the phone on its access point and opens ConnectActivity to send the given home network. */
+    private ConnectActivity connect(String sn, String homeSsid, String homePassword) throws Exception {
         String userID = StandIn.login().getString("userID", "");
         JsonObject bind = new JsonObject();
         bind.addProperty("UserID", userID);
@@ -87,10 +96,10 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(network, caps);
 
-        // preWifiName and wifiPwd are the home network values to send; deviceID names the D3 bound
-        // above.
-        Intent intent = new Intent().putExtra("deviceID", "D3").putExtra("preWifiName", "HomeNet")
-                .putExtra("wifiPwd", "secret123").putExtra("macAddress", "02:00:00:00:01:51");
+        // preWifiName and wifiPwd carry the home network values given to this helper; deviceID
+        // names the D3 bound above.
+        Intent intent = new Intent().putExtra("deviceID", "D3").putExtra("preWifiName", homeSsid)
+                .putExtra("wifiPwd", homePassword).putExtra("macAddress", "02:00:00:00:01:51");
         return Robolectric.buildActivity(ConnectActivity.class, intent).setup().get();
     }
 
@@ -102,7 +111,21 @@
         StandIn.await(a::isFinishing, 40_000);
 
         assertEquals(a.getString(R.string.connectactivity_wifi_set_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.call("GET", "/api/v2/devices/D3", null).getAsJsonObject("Data").get("Connect").getAsBoolean());
+        assertTrue(connected("D3"));
+        // Finishing on success must not come with a refresh suggestion as well.
+        assertFalse(refreshSuggested(a));
+    }
+
+    /** A home network name with spaces and a password with quotes and punctuation still reach the device, which comes online. */
+    @Test
+    public void sendsAHomeWifiWithSpacesAndSymbols() throws Exception {
+        ConnectActivity a = connect("BRK2024000003", "Home Net 5G", "p@ss w\"rd;1");
+        // The same 40 s limit as the plain case, for the socket exchange and the cloud checks.
+        StandIn.await(a::isFinishing, 40_000);
+
+        assertEquals(a.getString(R.string.connectactivity_wifi_set_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(connected("D3"));
+        assertFalse(refreshSuggested(a));
     }
 
     /** The device takes the Wi-Fi but never comes online: the screen asks the cloud until its bar is full, then suggests a refresh. */
@@ -116,6 +139,25 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         assertEquals(a.getString(R.string.connectactivity_suggest_to_refresh), msg.getText().toString());
         // The device got the settings, yet D3 must still read as not connected.
-        assertFalse(StandIn.call("GET", "/api/v2/devices/D3", null).getAsJsonObject("Data").get("Connect").getAsBoolean());
+        assertFalse(connected("D3"));
+        // The screen stays open behind the dialog and never announced success.
+        assertFalse(a.isFinishing());
+        assertNotEquals(a.getString(R.string.connectactivity_wifi_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the cloud reports the given device as connected. */
+    private static boolean connected(String deviceID) throws Exception {
+        return StandIn.call("GET", "/api/v2/devices/" + deviceID, null).getAsJsonObject("Data").get("Connect").getAsBoolean();
+    }
+
+    /** Whether the latest dialog is showing and reads the screen's refresh suggestion; other dialogs do not count. */
+    private static boolean refreshSuggested(ConnectActivity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        TextView msg = dialog.findViewById(R.id.txt_msg);
+        return msg != null
+                && a.getString(R.string.connectactivity_suggest_to_refresh).equals(msg.getText().toString());
     }
 }
